The welfare centre tests only ever seed rows for the member under test, so nothing shows that another member's sign-in or follow progress is kept out of this member's figures. They also never cover a streak that was already running before the centre opens. Other gaps: whether the missed-day slot changes once it is signed, whether the reminder waits for confirmation before reaching the server, whether the task list collapses again, and whether a task with no guide words still leads anywhere when tapped. Each of these should be pinned down by a test.

The file drives the welfare centre through three tests. The first opens the centre as the seeded member, waits for the daily sign-in, refuses a second one, signs yesterday afterwards and then switches the reminder on and off. The second seeds two progress rows for task 2 and checks the new-user and daily lists. The third removes guideWords from the search task and checks that the daily list still has three entries. Every row the tests put on the fake server belongs to user "1", and the sign-in table starts empty for that user.

That leaves the most likely mistake in a per-user feature unguarded. `signIns` filters by `userId == "1"` and the progress rows carry `userId`, but the tests never place a row for anyone else. A server or view model that ignored the owner would pass all three tests unchanged. I want two cases for this. The first puts a today-dated sign-in for user "2" in the table before opening. It then expects user 1 to sign in as usual: 325 points, slot 3 signed, "已连签 1 天" in the dialog, one row for user 1 and two rows in the table. The second seeds two progress rows for task 2 owned by user "2". It expects the scholar task still unfinished and its count to read "(0/3)" instead of the "(2/3)" the existing test gets from user 1's rows.

The streak is only ever built from nothing. The first test reaches a streak of 2 by signing the missed day afterwards. No test opens the centre with yesterday already signed. I add one that seeds user 1's sign-in for `LocalDate.now().minusDays(1)` before opening. Opening should then sign today and give `getContinuousSigninDay() == 2`. The dialog should say "已连签 2 天", there should be two rows for user 1, and slot 2 should show "✔" instead of the "补" the first test sees when yesterday is empty. I leave points out of this case on purpose. The existing comment states a 5-point reward only for a first-day streak, and I do not want to guess whether a longer streak pays the same.

The sign-in rows need `userId` and `date` fields. The date is a `LocalDate.toString()`, because the existing assertion compares against exactly that form. A small helper that builds such a row keeps the new cases short. The progress rows in the second test are built inline with `userId`, `taskId` and an empty `date`. I turn that into a helper taking the owner and task id, so the same shape serves user "1" and user "2", and the second test's loop just adds `progressRow("1", "2")`.

The "(2/3)" reading joins the sibling TextViews under the parent of the "/3)" piece. The new other-member case needs the same reading, so I move the loop into a `progressCount(welfare)` helper. The comment that explains the split count moves to the helper. The second test keeps asserting `"(2/3)"`, now through the helper, so that check is unchanged.

In the first test, the missed-day section checks the points, the streak, the toast and that a row dated yesterday exists. It does not check the week list afterwards, or that exactly one row was added. I add `assertEquals(2, signIns(app))` after the yesterday check. I also wait for `signWeekInfoList.get(2).getSignStatus() == 1` and then expect "✔" in slot 2. The wait uses `Screens.settle`, like the other waits, because the list probably refreshes a little after the streak does. Signing a missed day should remove the offer to sign it again, and nothing currently asserts that.

Just after opening, I add `assertEquals(1, signIns(app))` beside the dialog checks. The later check of 1 after the refused second `userSign` stays. On its own it cannot tell "the refusal worked" from "opening never wrote a row". Together the two checks show that one row was written and the refusal added nothing.

The reminder section fetches the users row only after the confirmation has been clicked. The comment says turning the switch on goes through a confirmation. Nothing shows that the server is left alone while the dialog is still open. I fetch `lin` before the first click. `MineTab.row` hands back the live row, which the later reads after each change already depend on. After clicking the checkbox and idling briefly, I assert that `signReminder` is not yet true. The check is written as `!(has && getAsBoolean)` because the seeded row may not hold the field before it is first set. The order of the original steps, and every assertion after confirming and after switching off, stay as they are.

In the task-list test, expanding takes `newTaskListCopy` from 2 to 3, but the reverse is never tried. I call `expandOnClickNew.execute()` again and expect 2, then once more and expect 3. Those three-row taps at positions 0 and 2 that come next still see the expanded list. If the command turned out to expand only, the collapse check would catch it. That is the point of adding it.

The guide-words case proves the rows bind, since "去点赞" appears for another task. It does not prove the damaged task still works. I find the index of the task whose name is "搜索" in `dailyTaskList`, assert that it exists, tap that row and expect `SearchHistoryActivity`. The second test already shows the first daily task opens search history, and that task is probably the search task. Looking it up by name avoids depending on its position if a missing field ever changes the order.

As a worked example, take the other-member sign-in case. Before opening, the signIns table holds one row, `{userId:"2", date:today}`. If the server checked "signed today" without the owner, today's sign-in would be refused. `signIns(app)` would then be 0, points would stay at 320, and slot 3 would likely be left unsigned. As the test expects it, the table ends with two rows, one per user, `signIns(app)` is 1 and points read 325. For the progress case, user "2" has two rows for task 2. A count that ignored the owner would read "(2/3)". The test expects "(0/3)".

Some edge cases matter. The week layout puts today in slot 3 and yesterday in slot 2, as the first test already assumes, so the new yesterday case uses the same slots. The new sign-in cases click the sign dialog's ok button where the first test does, so the dialog is dismissed. The other-member progress case waits for `newTaskList.size() == 3` before reading, as the second test does. `isUserFinish()` on the first row must be false, since none of user 1's follows exist.

The class comment says server rows are changed before the centre opens. That stays true: every new seed happens before `MineTab.open`. I extend the comment to say that rows owned by another member are seeded as well, and are expected not to count. No check in the file is dropped or loosened.

@@ -3,7 +3,8 @@
  * signing a missed day afterwards, the sign-in reminder switch, and the new-user and daily task
  * lists together with where each task leads. Results are read from WelfareCenterViewModel, from
  * dialogs through Robolectric's latest-dialog shadow, and from the fake server's tables. Server
- * rows are changed before the centre is opened, so its first load already sees them.
+ * rows are changed before the centre is opened, so its first load already sees them. Some cases
+ * also seed rows owned by another member, which must not count towards the seeded member.
  */
 package com.taltedor.xueshuoapp.main.mine;
 
@@ -60,6 +61,34 @@
         return dialog.findViewById(id);
     }
 
+    /** Builds a signIns row for the member on the given day, dated as the server stores it. */
+    private static JsonObject signInRow(String userId, LocalDate date) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("date", date.toString());
+        return row;
+    }
+
+    /** Builds a taskProgress row; each row is one step of the task made by that member. */
+    private static JsonObject progressRow(String userId, String taskId) {
+        JsonObject step = new JsonObject();
+        step.addProperty("userId", userId);
+        step.addProperty("taskId", taskId);
+        step.addProperty("date", "");
+        return step;
+    }
+
+    /**
+     * Reads the progress count on show, such as "(2/3)". The count is split across sibling
+     * TextViews, so the children of the parent that holds the "/3)" piece are joined.
+     */
+    private static String progressCount(WelfareCenterActivity welfare) {
+        ViewGroup count = (ViewGroup) Screens.text(welfare, "/3)").getParent();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count.getChildCount(); i++) read.append(((TextView) count.getChildAt(i)).getText());
+        return read.toString();
+    }
+
     @Test
     public void openingSignsInOnceADayAMissedDayCanBeSignedAfterwardsAndTheReminderSwitches() throws Exception {
         AppRun app = new AppRun();
@@ -72,6 +101,8 @@
                 && vm.signWeekInfoList.get(3).getSignStatus() == 1, 5000));
         assertEquals("已连签 1 天", inLatestDialog(R.id.tv_sign_days).getText().toString());
         assertEquals("+5", inLatestDialog(R.id.tv_sign_points).getText().toString());
+        // Opening wrote exactly one sign-in row for today.
+        assertEquals(1, signIns(app));
         assertEquals("✔", vm.signWeekInfoList.get(3).getDayString());
         assertEquals("补", vm.signWeekInfoList.get(2).getDayString());
         Screens.click(inLatestDialog(R.id.btn_ok));
@@ -96,14 +127,20 @@
                 && vm.signInInfoBean.get().getContinuousSigninDay() == 2, 5000));
         assertEquals("补签成功", Screens.toast());
         assertTrue(app.server.table("signIns").stream().anyMatch(r -> LocalDate.now().minusDays(1).toString().equals(r.get("date").getAsString())));
+        assertEquals(2, signIns(app));
+        // Yesterday's slot is now marked signed, with no late sign-in left to offer.
+        assertTrue(Screens.settle(() -> vm.signWeekInfoList.get(2).getSignStatus() == 1, 5000));
+        assertEquals("✔", vm.signWeekInfoList.get(2).getDayString());
 
         // the reminder: on after a confirmation, off at once
+        // The server's users row for id 1; signReminder is read from it after each change.
+        JsonObject lin = MineTab.row(app, "users", "id", "1");
         Screens.click(Screens.view(welfare, R.id.cb_sign_reminder));
         // Turning the reminder on goes through a confirmation dialog; turning it off takes one
-        // click and no dialog.
+        // click and no dialog. Until the dialog is confirmed the server row is left alone.
+        Screens.idle(500);
+        assertFalse(lin.has("signReminder") && lin.get("signReminder").getAsBoolean());
         Screens.click(Screens.inDialog("确定开启"));
-        // The server's users row for id 1; signReminder is read from it after each change.
-        JsonObject lin = MineTab.row(app, "users", "id", "1");
         assertTrue(Screens.settle(vm.isChecked::get, 5000));
         assertTrue(lin.get("signReminder").getAsBoolean());
         Screens.click(Screens.view(welfare, R.id.cb_sign_reminder));
@@ -118,11 +155,7 @@
         for (int i = 0; i < 2; i++) { // two of the three scholars 关注学者 asks for are followed
             // Two progress rows for task 2 are added before opening, so the centre loads that task
             // at 2 of 3.
-            JsonObject step = new JsonObject();
-            step.addProperty("userId", "1");
-            step.addProperty("taskId", "2");
-            step.addProperty("date", "");
-            app.server.table("taskProgress").add(step);
+            app.server.table("taskProgress").add(progressRow("1", "2"));
         }
         WelfareCenterActivity welfare = MineTab.tap(MineTab.open(app), R.id.cl_welfare, WelfareCenterActivity.class);
         WelfareCenterViewModel vm = MineTab.vm(welfare, WelfareCenterViewModel.class);
@@ -131,12 +164,7 @@
         // unfinished tasks first; the finished phone binding last and hidden while collapsed
         assertEquals("关注学者", vm.newTaskList.get(0).getTaskName());
         assertTrue(Screens.settle(() -> Screens.shows(welfare, "/3)"), 3000));
-        // The progress count is split across sibling TextViews. Joining the children of the parent
-        // that holds the "/3)" piece reads the whole count.
-        ViewGroup count = (ViewGroup) Screens.text(welfare, "/3)").getParent();
-        StringBuilder read = new StringBuilder();
-        for (int i = 0; i < count.getChildCount(); i++) read.append(((TextView) count.getChildAt(i)).getText());
-        assertEquals("(2/3)", read.toString());
+        assertEquals("(2/3)", progressCount(welfare));
         // The third new-user task is the finished phone binding, and its guide words read as done.
         PointsTaskBean bound = vm.newTaskList.get(2);
         assertTrue(bound.isUserFinish());
@@ -144,6 +172,11 @@
         // newTaskListCopy holds the rows on show: two while collapsed, all three after expanding.
         assertEquals(2, vm.newTaskListCopy.size());
         assertEquals("还可得 50 学分", vm.morePointsNew.get().toString());
+        vm.expandOnClickNew.execute();
+        assertEquals(3, vm.newTaskListCopy.size());
+        // A second tap collapses back to two rows; a third expands again for the taps below.
+        vm.expandOnClickNew.execute();
+        assertEquals(2, vm.newTaskListCopy.size());
         vm.expandOnClickNew.execute();
         assertEquals(3, vm.newTaskListCopy.size());
 
@@ -174,5 +207,61 @@
         assertTrue(Screens.settle(() -> vm.dailyTaskList.size() == 3, 5000));
         // Another task's guide text still shows, so the rows were bound despite the missing field.
         assertTrue(Screens.settle(() -> Screens.shows(welfare, "去点赞"), 3000));
+        // The search task itself, found by name, still leads to the search history screen.
+        int search = -1;
+        for (int i = 0; i < vm.dailyTaskList.size(); i++) if ("搜索".equals(vm.dailyTaskList.get(i).getTaskName())) search = i;
+        assertTrue(search >= 0);
+        HomeTab.tap(app, Screens.view(welfare, R.id.rv_daily_task), search);
+        assertEquals(SearchHistoryActivity.class.getName(), MineTab.started(welfare).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDaySignedYesterdayMakesOpeningTodayAStreakOfTwoWithNothingLeftToMakeUp() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        // Yesterday is already signed before the centre opens, so today's sign-in continues it.
+        app.server.table("signIns").add(signInRow("1", LocalDate.now().minusDays(1)));
+        WelfareCenterActivity welfare = MineTab.tap(MineTab.open(app), R.id.cl_welfare, WelfareCenterActivity.class);
+        WelfareCenterViewModel vm = MineTab.vm(welfare, WelfareCenterViewModel.class);
+        assertTrue(Screens.settle(() -> vm.signWeekInfoList.size() == 7 && vm.signWeekInfoList.get(3).getSignStatus() == 1
+                && vm.signInInfoBean.get().getContinuousSigninDay() == 2, 5000));
+        assertEquals("已连签 2 天", inLatestDialog(R.id.tv_sign_days).getText().toString());
+        assertEquals(2, signIns(app));
+        // Slot 2 is yesterday, already signed, so it shows the tick instead of the late sign-in mark.
+        assertEquals("✔", vm.signWeekInfoList.get(2).getDayString());
+        Screens.click(inLatestDialog(R.id.btn_ok));
+    }
+
+    @Test
+    public void anotherMembersSignInTodayDoesNotStopThisMemberSigningIn() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        // User 2 has signed today; user 1 has not.
+        app.server.table("signIns").add(signInRow("2", LocalDate.now()));
+        WelfareCenterActivity welfare = MineTab.tap(MineTab.open(app), R.id.cl_welfare, WelfareCenterActivity.class);
+        WelfareCenterViewModel vm = MineTab.vm(welfare, WelfareCenterViewModel.class);
+        assertTrue(Screens.settle(() -> "325".equals(vm.points.get()) && vm.signWeekInfoList.size() == 7
+                && vm.signWeekInfoList.get(3).getSignStatus() == 1, 5000));
+        assertEquals("已连签 1 天", inLatestDialog(R.id.tv_sign_days).getText().toString());
+        Screens.click(inLatestDialog(R.id.btn_ok));
+        // One row for user 1 alongside user 2's.
+        assertEquals(1, signIns(app));
+        assertEquals(2, app.server.table("signIns").stream().count());
+    }
+
+    @Test
+    public void anotherMembersFollowsDoNotCountTowardsTheScholarTask() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        for (int i = 0; i < 2; i++) { // two follows made by user 2, none by user 1
+            app.server.table("taskProgress").add(progressRow("2", "2"));
+        }
+        WelfareCenterActivity welfare = MineTab.tap(MineTab.open(app), R.id.cl_welfare, WelfareCenterActivity.class);
+        WelfareCenterViewModel vm = MineTab.vm(welfare, WelfareCenterViewModel.class);
+        assertTrue(Screens.settle(() -> vm.newTaskList.size() == 3, 5000));
+        assertEquals("关注学者", vm.newTaskList.get(0).getTaskName());
+        assertFalse(vm.newTaskList.get(0).isUserFinish());
+        assertTrue(Screens.settle(() -> Screens.shows(welfare, "/3)"), 3000));
+        assertEquals("(0/3)", progressCount(welfare));
     }
 }
